The wink picker gives no visual sign of which sticker is chosen. A tap stores the position and flips the stickers' selected flags, but binding only sets the image, so every sticker looks the same before and after the tap. The user cannot tell which wink will be played or sent until it happens. The picker should show the chosen sticker clearly, and the others should look dimmed by default. Screens that prefer no dimming should be able to change or turn off the dim level. A tap should refresh only the rows whose look changes.

Today a tap on a row does three things. It calls setPos with the bound position, marks the tapped WinkSticker selected, and walks the list clearing the flag on every other sticker. Inside that same loop it calls notifyDataSetChanged, so the whole list is invalidated once per sticker. onBindViewHolder then does nothing with the selection. It installs the click listener and sets the image from getDrawableRes, and that is all. The rebind the tap asks for changes nothing on screen. The header comment says so plainly: binding sets only the image, and the selection flag is kept for callers that read getList or getPos.

The callers depend on pos. Both conversation screens pass adapter.getPos() to playWinkVideo or playWinkOn and to sendWink. The image observers read adapter.getList().get(adapter.getPos()). So pos, not the per-sticker flag, decides what gets played and sent. It starts at 0. Before any tap, the first sticker is what would be sent.

That points to where the highlight should come from. I could read the selected flag on each WinkSticker, but this class never reads that flag back, only sets it. Also, at the start no sticker carries the flag while pos already points at row 0. A highlight driven by the flag would show nothing selected while the app would still send the first wink. Driving it from position == pos keeps the screen in line with what the callers will actually use. So in onBindViewHolder I compute selected as position == pos. I set itemView's selected state from it, which works with any state-list background the row layout has. I also set the image alpha to 1f for the selected row and to a configurable unselectedAlpha for the rest.

The dimming is the option. I keep it in a private float, unselectedAlpha, defaulting to 0.5f, with a getter and a setter. A value of 1 effectively turns dimming off and leaves only the selected view state. The setter rejects values outside 0 to 1 with an IllegalArgumentException, since those are the only meaningful alpha values. It then calls notifyDataSetChanged, because every non-selected row has to be redrawn at the new level. This is a deliberate whole-list refresh, unlike the accidental per-item one in the tap handler.

Refreshing on a tap needs care. Only two rows change their look: the one that was at pos and the one that now is. I put that knowledge into setPos. It remembers the old value, stores the new one, and notifies the old row. It notifies the new row only if it differs, so re-tapping the same sticker does not notify twice. A small private helper, refreshRow, calls notifyItemChanged only for positions inside the list. A caller that sets an out-of-range pos then gets no row refresh instead of one aimed at a nonexistent item. pos is still stored as given, as today. Because setPos now handles the refresh, the notifyDataSetChanged inside the loop in the click listener goes away. The loop stays as it is and keeps setting and clearing the flags that getList readers may inspect.

Targeted notifications are safe with the existing listener scheme. The list contents never change in this adapter, so the position captured by the lambda for a bound row stays correct. A rebind of the two affected rows simply replaces their listeners. Rows that are not rebound keep valid listeners for their unchanged positions.

Recycling also needs a touch. onViewRecycled already clears the click listener so a recycled view cannot act on a stale position. I also reset itemView's selected state to false and the image alpha to 1f, so a recycled holder carries no highlight until the next bind sets it again. I update the comment there, and the header sentence about recycled views, to say the highlight is cleared as well.

A worked example with three stickers and pos at its initial 0. Before the change, the list draws all three identically. A tap on row 2 sets pos to 2, flags sticker 2 as selected and the others not, and calls notifyDataSetChanged three times. The rebinds redraw the same three identical images. After the change, the first draw already shows row 0 at full alpha and in the selected state, with rows 1 and 2 at 0.5. The same tap sets pos to 2 and notifies rows 0 and 2 only. The rebind draws row 2 at alpha 1 and selected, and rows 0 and 1 at 0.5 and not selected. The flags end up exactly as before, and getPos returns 2 in both versions, so sendWink and the video playback calls receive the same value.

A second case: setUnselectedAlpha(1f) followed by a tap on row 1. Every row is then drawn at alpha 1. Only itemView's selected state marks row 1, which matters only if the row layout has a state-dependent background, and that still has to be checked in item_wink_recycleview. setUnselectedAlpha(1.5f) throws and leaves the current level unchanged.

Nothing callers use changes shape. list, inflater, pos, getList, getPos and setPos keep their names and signatures. setPos does more than before, in that it now schedules row refreshes, but it is not called from outside the adapter today. The comments need updating: the header loses the claim that binding sets only the image, and the javadoc on pos notes that the first sticker shows as selected before any tap.

A test should pin down four things. After binding, only the holder at pos has full alpha and the selected state. A tap on row n moves pos to n and notifies exactly the old and new rows. Tapping the already-selected row notifies once. setUnselectedAlpha rejects values below 0 and above 1, and accepts both bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows every sticker from WinkSticker.getAll() as an image and supports choosing one. A tap
  * records the row in pos, marks that sticker selected, clears the flag on the others and rebinds
- * the list. Binding sets only the image, so the selection flag is kept for callers that read
- * getList or getPos. A recycled view loses its click listener until it is bound again.
+ * the rows whose highlight changes. Binding sets the image and shows the sticker at pos as
+ * selected: its view gets the selected state and the other stickers are drawn at the unselected
+ * alpha, which callers may change. The selection flag is still kept for callers that read getList
+ * or getPos. A recycled view loses its click listener and highlight until it is bound again.
  */
 package com.elnerel.emoji.Adapters;
 
@@ -26,9 +28,14 @@
     public List<WinkSticker> list;
     public LayoutInflater inflater;
     /**
-     * Position of the last tapped sticker; it stays 0 until the first tap.
+     * Position of the last tapped sticker; it stays 0 until the first tap, so the first sticker
+     * is shown as selected before any tap.
      */
     public int pos;
+    /**
+     * Alpha used to draw the stickers that are not at pos; 1 turns the dimming off.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public  WinksAdapter(Context context)
     {
@@ -49,7 +56,30 @@
     }
 
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
+        refreshRow(old);
+        if (pos != old) {
+            refreshRow(pos);
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < list.size()) {
+            this.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -69,10 +99,12 @@
               {
                   w.setSelected(false);
               }
-              this.notifyDataSetChanged();
           }
         });
         holder.imageView.setImageResource(list.get(position).getDrawableRes());
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : unselectedAlpha);
     }
 
     @NonNull
@@ -83,9 +115,11 @@
 
     @Override
     public void onViewRecycled(@NonNull WinkViewHolder holder) {
-        // Clearing the listener keeps a recycled view from acting on a stale position before it is
-        // rebound.
+        // Clearing the listener and the highlight keeps a recycled view from acting on or showing
+        // a stale position before it is rebound.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setSelected(false);
+        holder.imageView.setAlpha(1f);
     }
 
     //Component
